A catalog lets callers look up a card by its identifier, but not by the template it is based on. Anyone who needs the cards of one template has to walk the catalog, and a single card whose template cannot be accessed breaks that walk with an ElementUnavailableException.

Callers should be able to ask a catalog for all cards of a given template, in catalog order, with inaccessible ones left out, and separately for the cards whose template is inaccessible. A single card should answer the same two questions. A null template matches nothing. Existing implementations must keep working unmodified.

The catalog is a Collection of cards, and the only lookup I find on it compares identifiers: it streams the cards, keeps those whose getId equals the given id, and returns the first. The other property a caller naturally selects by is the template. Each card has one, and a card is created from a template and an item, yet there is no way to ask the catalog for cards by that template.

A caller can of course write the loop, but getTemplate makes it awkward. It declares ElementUnavailableException for the case where the template cannot be accessed. If nobody catches that inside the loop, the first such card ends the whole search, although it says nothing about the other cards. Every caller therefore has to remember to catch per card rather than around the loop, and has to decide what an inaccessible template means for the result. That decision belongs next to the declaration of the exception.

Take a catalog holding cards A, B and C in that order, where A and C are based on a template called teaser and B's template has become inaccessible. A plain loop today calls getTemplate on A and gets teaser, then calls it on B and gets the exception, so C is never examined. With the new lookup, findByTemplate(teaser) gives A and C in that order, and findOrphaned() gives B alone. For a catalog with no cards both give an empty list.

I put the decision on the card and let the catalog do only the selection. Card gains isBasedOn, which answers false when the template is inaccessible, and isTemplateAvailable, which turns the exception into a boolean. The catalog methods are then one stream pipeline each, in the same shape as the identifier lookup. Catching inside the catalog's own lambdas would work too, but the try block would appear twice there, and code that already holds one card would still have to repeat it.

All four methods are default methods, because the interface has several implementers. CatalogImpl and IdentifiableCatalog both implement Catalog, CatalogAccessor extends it, and there are separate card classes as well. Abstract methods would force a change in each of them for behaviour that follows entirely from getTemplate and iteration. An implementation with a quicker way to select by template can still override the default later.

Leaving out inaccessible cards quietly would be a trap if there were no way to see them. A caller who adds up the results for every known template could come out short of size() and not know why. That is the reason for findOrphaned: it makes the omitted cards reachable, for instance to show them to an editor or clean them up. I considered letting findByTemplate pass the exception on instead, but then one broken card would again hide all the sound ones, which is the very weakness I want to remove.

Null needs a deliberate choice. The identifier lookup uses Objects.equals, so a null id can match a card without an id. For templates I do not want that symmetry. A null template most likely comes from a store lookup that found nothing, and treating it as a request for cards lacking a template would give a surprising selection. So isBasedOn(null) is false, without even asking for the card's template, and findByTemplate(null) is an empty list. Cards without a usable template have their own query.

The reverse case is a card whose getTemplate returns null instead of throwing. The documented contract speaks only of the exception, but an implementation might do this, and such a card has no usable template either. isTemplateAvailable therefore tests the returned value against null as well as catching the exception, and template.equals(null) is false under the usual equals contract. The two queries then agree: a card reported as orphaned does not turn up under any template.

The comparison relies on equals of Template. I expect that two references to the same template in the same store are equal, but this still has to be checked, above all for templates fetched at different revisions or through different store instances. If it turns out to be too strict, isBasedOn is the single place to refine. Comparing by some unique name instead would bring in assumptions about scope and type that nothing in this interface supports, so I stay with equals.

The results are lists rather than Optionals, since several cards of one template are the normal case and their order carries meaning in a catalog. A sequential stream collected with Collectors.toList keeps the iteration order. The list is separate from the catalog, so a caller may go through it while adding to or removing from the catalog itself. Each lookup asks every card for its template once, which probably means a store access in some implementations; that is no more than the handwritten loop does.

Since existing signatures stay as they are, CatalogEnhancer's call to find with a UUID keeps its meaning. I avoid naming the new lookup find as well, because a second overload taking another reference type would make a call with a literal null ambiguous. The surrounding comments need to follow: the interface description should mention both ways of looking up, the note on Card should say which methods the template lookups depend on, and the getTemplate description should point to the check that does not throw. The version in the since tags continues the dated scheme and has to be aligned with the actual release.

Tests should use a small catalog built on AbstractCollection with stub cards. They should pin down the A, B, C example including order, the empty results for an unknown template and for null, and a null-returning getTemplate being counted as orphaned. One more case should put the throwing card first, because that is where a catch around the whole walk instead of per card would show. The identifier lookup deserves a check on the same catalog, to show that an inaccessible template does not disturb it.

@@ -6,14 +6,18 @@
 import de.galbevo.firstspirit.forms.FormData;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * <p>The catalog exposes the contents of a catalog field as a collection of {@link Card}s.</p>
  *
  * <p>A card wraps a {@link FormData}, which is called its <em>item</em>.</p>
+ *
+ * <p>Cards can be looked up by their identifier or by the template their item is based upon.</p>
  */
 public interface Catalog extends Collection<Catalog.Card> {
 
@@ -52,8 +56,40 @@
 	}
 
 	/**
+	 * Searches for all cards based upon a given template. Cards whose template cannot be accessed
+	 * are left out, {@link #findOrphaned()} provides those.
+	 *
+	 * @param template The template of the desired cards, {@code null} matches no card.
+	 * @return The matching cards in iteration order, empty if there are none.
+	 *
+	 * @since 5.2.190114
+	 */
+	@ApiDoc(
+		comment = "Search for all cards based upon a given template.",
+		since = "5.2.190114"
+	)
+	default List<Card> findByTemplate(Template template) {
+		return stream().filter(e -> e.isBasedOn(template)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Searches for all cards whose template cannot be accessed.
+	 *
+	 * @return The orphaned cards in iteration order, empty if there are none.
+	 *
+	 * @since 5.2.190114
+	 */
+	@ApiDoc(
+		comment = "Search for all cards whose template cannot be accessed.",
+		since = "5.2.190114"
+	)
+	default List<Card> findOrphaned() {
+		return stream().filter(e -> !e.isTemplateAvailable()).collect(Collectors.toList());
+	}
+
+	/**
 	 * The element type of the catalog, implicitly public and static. find relies on getId to tell
-	 * cards apart.
+	 * cards apart, the template lookups rely on isBasedOn and isTemplateAvailable.
 	 */
 	interface Card {
 
@@ -61,7 +97,8 @@
 		 * Provides the template the card's item is based upon.
 		 *
 		 * @return The item's template.
-		 * @throws ElementUnavailableException If the template cannot be accessed.
+		 * @throws ElementUnavailableException If the template cannot be accessed. Use
+		 * {@link #isTemplateAvailable()} to check for this beforehand.
 		 *
 		 * @since 5.2.6
 		 */
@@ -70,6 +107,45 @@
 			since = "5.2.6"
 		)
 		Template getTemplate() throws ElementUnavailableException;
+
+		/**
+		 * Checks whether the card's item is based upon the given template.
+		 *
+		 * @param template The template to compare with, {@code null} never matches.
+		 * @return {@code false} if the templates differ or the card's template cannot be accessed.
+		 *
+		 * @since 5.2.190114
+		 */
+		@ApiDoc(
+			comment = "Checks whether this card's item is based upon the given template.",
+			since = "5.2.190114"
+		)
+		default boolean isBasedOn(Template template) {
+			try {
+				return template != null && template.equals(getTemplate());
+			} catch (ElementUnavailableException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Checks whether the template the card's item is based upon can be accessed.
+		 *
+		 * @return {@code true} if {@link #getTemplate()} provides a template.
+		 *
+		 * @since 5.2.190114
+		 */
+		@ApiDoc(
+			comment = "Checks whether the template of this card's item can be accessed.",
+			since = "5.2.190114"
+		)
+		default boolean isTemplateAvailable() {
+			try {
+				return getTemplate() != null;
+			} catch (ElementUnavailableException e) {
+				return false;
+			}
+		}
 
 		/**
 		 * Provides the item referred to with this card.
